The QR feedback tests follow a refused scan only until the scanner is back. After an unknown code the scan is cancelled, and after a code that could not be checked the test simply stops. Nothing shows that a user can recover. Please cover reading a known code after an unknown one, reading the same code again once the server is back after more than one miss, and starting a new scan from the feedback tab after cancelling. Each must open the form for the code just read, deliver its answers and close on OK. Keep every existing check.

The two tests of refused codes both stop early. With "QR-UNKNOWN", the present test opens the form, opens the scanner that it starts, checks `isFinishing`, and then hands that scanner `Activity.RESULT_CANCELED`. With the server down, the other test checks that the next screen is `ScanQRCodeActivity`, that the form is finishing and that no progress dialog is left. In neither case does the second scanner read a code, although reading again is the reason for going back to it.

That leaves a real gap. If the scanner started by a refused form could not open a form again, or if the new form fetched with the earlier code, both tests would still pass. The only check of the `qr` header is in the first test, where a single code is scanned. A stale code cannot show up there, because there is no earlier code to confuse it with.

Take "QR-UNKNOWN" followed by "QR-CAFE-1". Under the present lines the second value never reaches a scanner, because the scan is cancelled and the test ends. Under the new lines the second scanner receives "QR-CAFE-1", and the last request to "/feedback/" must carry "QR-CAFE-1" in its `qr` header. If the form reused the old code, that header would hold "QR-UNKNOWN", no pages would load and the wait before `assertEquals` would fail.

What blocks such a test today is the shape of `scan`. It goes to the feedback tab, clicks `go_to_scan_activity`, opens the scanner and plays the camera result, all in one function. A test that already holds a scanner cannot use just the last part. I could copy the camera lines into each new test, but then the request code check and the fake result would live in several places and could drift apart.

So I split `scan` where its steps already separate. `readCode` takes an open scanner and a code, and keeps the existing body from the camera intent onwards. `scanFromTab` clicks the button and passes the opened scanner to `readCode`. `scan` still switches the tab first and then delegates, so its signature and its result for existing tests stay as they are.

The middle step has its own use. After a cancelled scan the user is still on the feedback tab, and the next thing they do is press the button again. Calling `scan` a second time would repeat its preparation, which waits for the survey list. The comment above the click says that selecting the item runs a fragment replace, so the list is probably no longer in the view tree by then. Starting from the click avoids that, and it is also closer to what the user does.

Opening a refused form also deserves one helper. Both present tests open `TestActivity`, open the next started `ScanQRCodeActivity` and assert that the form is finishing. `openRefusedForm` does those three things and returns the scanner. The progress dialog assertion stays in the offline test instead of moving into the helper. Only that test makes the claim now, and I do not want to state it for unknown codes without checking how the form handles them.

For a code that is accepted, `openScannedForm` opens the screen, waits until `test.adapter.count` is above 0, and then compares the header with the code in the intent. The wait matters more here than in the first test. With an earlier fetch already recorded, `last` would return that older request if the new one had not arrived yet. Waiting for pages ties the check to a reply that has come in.

The expected header value comes from the intent's `Const.QR_CODE` extra, so the helper needs no separate code argument. For the first test this extra should be "QR-CAFE-1", the value passed to `scan`, so the comparison is the same as the literal one it replaces. I rely on `readCode` returning an intent that carries the code just read. The form needs that extra anyway to know what to fetch.

The lost connection case should go through more than one miss, because a user without a signal is likely to try again at once. Inside `offline` the first form is refused, its scanner reads "QR-CAFE-1" again, and the second form is refused as well. The scanner from that second refusal is the value of the block. Once the server is back, the third read of the same code must open the form. The first scan itself has to happen before `offline`, as the present test does it, because logging in probably needs the server.

Opening the form is not enough to show recovery, so each new test also completes it. `assertCompletes` sends the feedback, calls the existing `assertSent`, presses OK and asserts `isFinishing`. The order is deliberate: the posted answers are checked before the dialog is dismissed, as in the first test. These tests need the `PHONE` qualifier, because they answer the questions and the choices have to be laid out to be clicked.

The cancel steps are now needed twice, so they go into `cancelScan`. It passes `Activity.RESULT_CANCELED` with null data, checks that the scanner is finishing and checks that no further activity has been started. The existing unknown code test keeps all of these assertions through the helpers. In the new cancellation test the last check also guards the setup, because a leftover started intent would be taken by the next `nextStarted()` in place of the scanner.

I considered extending the two refused code tests instead of adding new ones. For the unknown code that does not work, because a single scanner cannot both be cancelled and read a second code. For the offline case it would mix the plain return to the scanner with the later recovery, and a failure would say less about which part broke. Separate tests with their own names keep the two outcomes apart.

The header comment needs a small correction as well. It lists what the tests cover and says that `scan` hands the scanner a camera result, which becomes the work of `readCode`. I add the next code read to the covered cases there. The last test stays last, so the sentence about it remains true. No new imports are required, since the helpers use only types and assertions that these tests already use. The remaining thing to confirm is that the scanner treats a start from a refused form like a start from the tab, and that is exactly what the new tests pin down.

@@ -2,10 +2,10 @@
  * Robolectric tests of the QR feedback flow for a logged-in user against the test server. Each
  * test scans from the feedback tab, opens the form, answers its two questions, sends them, and
  * closes the success dialog. The tests check the qr header the form is fetched with and the body
- * posted to passed_feedback. They also check a resend after a failed send, and the return to the
- * scanner when a code cannot be checked or is unknown. The last test checks that a feedback sent
- * after a survey still closes. scan hands the scanner a camera result, and until waits out each
- * server reply.
+ * posted to passed_feedback. They also check a resend after a failed send, the return to the
+ * scanner when a code cannot be checked or is unknown, and that the next code read opens its form.
+ * The last test checks that a feedback sent after a survey still closes. readCode hands the
+ * scanner a camera result, and until waits out each server reply.
  */
 package com.telmedor.survey.some
 
@@ -39,9 +39,7 @@
 
     @Test @Config(qualifiers = PHONE)
     fun aScannedCodeOpensItsFormAndSendsTheAnswers() {
-        val test = open(scan(logIn(), "QR-CAFE-1"), TestActivity::class.java)
-        // The form's fetch must carry the scanned code in the qr header.
-        assertEquals("QR-CAFE-1", server.requests.last { it.path == "/feedback/" }.headers["qr"])
+        val test = openScannedForm(scan(logIn(), "QR-CAFE-1"))
         sendFeedback(test)
         assertSent()
         // the dialog outlives a rotation and still closes the form
@@ -73,24 +71,40 @@
     fun aCodeThatCannotBeCheckedGoesBackToTheScanner() {
         val intent = scan(logIn(), "QR-CAFE-1")
         // With the server down the code cannot be checked, so the form finishes and starts the
-        // scanner again; open checks that the next screen is ScanQRCodeActivity.
-        val test = offline {
-            open(intent, TestActivity::class.java).also { open(nextStarted(), ScanQRCodeActivity::class.java) }
-        }
-        assertTrue(test.isFinishing)
+        // scanner again.
+        offline { openRefusedForm(intent) }
         // No progress dialog may be left showing on the finishing form.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
     fun anUnknownCodeGoesBackToTheScannerAndACancelledScanClosesIt() {
-        val test = open(scan(logIn(), "QR-UNKNOWN"), TestActivity::class.java)
-        val again = open(nextStarted(), ScanQRCodeActivity::class.java)
-        assertTrue(test.isFinishing)
-        // A cancelled scan carries no contents, so the scanner closes and starts nothing.
-        shadowOf(again).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null)
-        assertTrue(again.isFinishing)
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        cancelScan(openRefusedForm(scan(logIn(), "QR-UNKNOWN")))
+    }
+
+    @Test @Config(qualifiers = PHONE)
+    fun aCodeReadAgainOnceTheServerIsBackOpensItsForm() {
+        val intent = scan(logIn(), "QR-CAFE-1")
+        // The code is read twice while the server is down, and each form goes back to a scanner.
+        val scanner = offline {
+            val first = openRefusedForm(intent)
+            openRefusedForm(readCode(first, "QR-CAFE-1"))
+        }
+        assertCompletes(openScannedForm(readCode(scanner, "QR-CAFE-1")))
+    }
+
+    @Test @Config(qualifiers = PHONE)
+    fun aKnownCodeReadAfterAnUnknownOneOpensItsOwnForm() {
+        val scanner = openRefusedForm(scan(logIn(), "QR-UNKNOWN"))
+        assertCompletes(openScannedForm(readCode(scanner, "QR-CAFE-1")))
+    }
+
+    @Test @Config(qualifiers = PHONE)
+    fun aCancelledScanLeavesTheFeedbackTabReadyForAnother() {
+        val main = logIn()
+        cancelScan(openRefusedForm(scan(main, "QR-UNKNOWN")))
+        // The feedback tab is still showing, so the next scan starts from its button.
+        assertCompletes(openScannedForm(scanFromTab(main, "QR-CAFE-1")))
     }
 
     @Test @Config(qualifiers = PHONE)
@@ -114,7 +128,7 @@
         assertTrue(feedback.isFinishing)
     }
 
-    /** Opens the scanner from the feedback tab and hands in the code the camera read. */
+    /** Switches from the survey list to the feedback tab and scans the code from there. */
     private fun scan(main: MainActivity, code: String): Intent {
         val user = server.user("555123456")!!
         // Expects 4 rows when nothing is answered, less one for each answered fast question and
@@ -126,8 +140,17 @@
         // Selecting the item runs the navigation listener's fragment replace; running pending
         // transactions now makes the feedback tab's scan button findable.
         main.supportFragmentManager.executePendingTransactions()
+        return scanFromTab(main, code)
+    }
+
+    /** Opens the scanner from the feedback tab already showing and hands in the code. */
+    private fun scanFromTab(main: MainActivity, code: String): Intent {
         main.click(R.id.go_to_scan_activity)
-        val scanner = open(nextStarted(), ScanQRCodeActivity::class.java)
+        return readCode(open(nextStarted(), ScanQRCodeActivity::class.java), code)
+    }
+
+    /** Hands an open scanner the code the camera read, and returns the intent for its form. */
+    private fun readCode(scanner: ScanQRCodeActivity, code: String): Intent {
         val camera = nextStarted()
         assertEquals(IntentIntegrator.REQUEST_CODE, shadowOf(scanner).nextStartedActivityForResult.requestCode)
         // The scanner asked ZXing's camera screen for a result, and handing back SCAN_RESULT acts
@@ -141,6 +164,38 @@
         return intent
     }
 
+    /** Opens the form of a code the server knows and waits for its pages. */
+    private fun openScannedForm(intent: Intent): TestActivity {
+        val test = open(intent, TestActivity::class.java)
+        until { test.adapter.count > 0 }
+        // The form's fetch must carry the code just scanned in the qr header, not an earlier one.
+        assertEquals(intent.getStringExtra(Const.QR_CODE), server.requests.last { it.path == "/feedback/" }.headers["qr"])
+        return test
+    }
+
+    /** Opens a form whose code is not accepted, and returns the scanner it goes back to. */
+    private fun openRefusedForm(intent: Intent): ScanQRCodeActivity {
+        val test = open(intent, TestActivity::class.java)
+        val scanner = open(nextStarted(), ScanQRCodeActivity::class.java)
+        assertTrue(test.isFinishing)
+        return scanner
+    }
+
+    private fun cancelScan(scanner: ScanQRCodeActivity) {
+        // A cancelled scan carries no contents, so the scanner closes and starts nothing.
+        shadowOf(scanner).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null)
+        assertTrue(scanner.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** Answers and sends the form, and checks that the answers arrive and that OK closes it. */
+    private fun assertCompletes(test: TestActivity) {
+        val dialog = sendFeedback(test)
+        assertSent()
+        ok(dialog)
+        assertTrue(test.isFinishing)
+    }
+
     private fun sendFeedback(test: TestActivity): DialogFragment {
         answer(test)
         return sent(test)
